The size-bounded LRU caches built by Caches drop their least recently used entry without telling anyone. The Guava-based cache can already report removals through a listener, but the plain LRU and synchronized variants cannot. So a caller that keeps related state, such as a reverse index or a resource tied to each value, cannot learn which entry was evicted. Callers should be able to pass an optional callback when creating these caches, and it should receive each evicted key and value. Code that creates caches without a callback must behave exactly as it does today.

Today newLRUCache returns an anonymous LinkedHashMap subclass in access order. Its removeEldestEntry simply returns size() > maxCapacity. When that is true, LinkedHashMap drops the eldest entry on its own, after the put that triggered the check. newCache and newSynchronizedCache both sit on top of that method, so all three share the same silent eviction. newGuavaCache is different: it accepts a RemovalListener and wires it into the CacheBuilder when it is not null. The gap is therefore specific to the LinkedHashMap-backed family in this class. A caller who wants eviction notifications has to switch to the Guava cache, even for single-threaded use, or subclass the map themselves.

I want an optional listener that can be threaded through newCache, newLRUCache and newSynchronizedCache. Reusing Guava's RemovalListener for it is tempting, since the class already imports it. But a RemovalListener takes a RemovalNotification, and this code has no clean way to build one from a LinkedHashMap entry. The shaded version may not even expose a public factory for it. A small nested interface with a single method that receives the key and the value is simpler and depends on nothing outside the class. It is a public nested type, so callers implement it directly, and it fits the class's role as the one place that hands out caches.

The existing two-argument methods keep their signatures and their results. newLRUCache(initCapacity, maxCapacity) now delegates to a three-argument overload with a null listener. newCache and newSynchronizedCache gain matching three-argument overloads that pass the listener along. That keeps every current call site compiling and resolving to the same behaviour. BinaryRDFParser uses an explicit type witness on the two-argument newLRUCache, BinaryRDFWriter uses it without one, and CachesTest calls newLRUCache(4, 2). None of them needs to change. There is only one three-argument overload per name, so passing a literal null stays unambiguous.

The interesting part is the moment of notification inside removeEldestEntry. If the method returns true and calls the listener first, the listener runs while the map still holds maxCapacity + 1 entries and still contains the entry being reported. That is an odd state to expose. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, provided it then returns false. So when a listener is present, I read the key and value from eldest, call remove on the key, hand both to the listener and return false. The listener then sees the cache already back within its bound. Reading key and value before the removal matters, because I do not want to depend on the entry object staying meaningful after it is unlinked.

When the listener is null, I keep the original path: return true once the size exceeds maxCapacity and let LinkedHashMap evict. A caller without a listener thus goes through exactly the same code as today, not a re-implementation of it. The bound check is written as an early return of false when size() <= maxCapacity, which is simply the negation of the current size() > maxCapacity. The comparison is unchanged, and the comment about the 101st distinct put with maxCapacity 100 stays true.

A concrete case: newLRUCache(4, 2) with a listener, followed by put("a", 1), put("b", 2), get("a"), put("c", 3). After the third put the size is 3, which exceeds 2. Because get("a") moved "a" to the most recently used end, the eldest is "b". Under the present lines "b" disappears and nothing else happens. Under the new lines "b" is removed, the listener receives ("b", 2), and the map holds "a" and "c". The same sequence with the two-argument method behaves exactly as before.

A degenerate case is maxCapacity of 0. The very first put makes the size 1, which exceeds 0, and the eldest entry is the one just inserted. Today that entry is dropped at once and the map stays empty. With a listener, the entry is removed the same way and the listener receives the key and value that were just put. That is correct, though possibly surprising, and I am fine with documenting it through the general contract rather than special-casing it.

Null keys and values need no special handling. LinkedHashMap permits them, remove(null) works, and the listener simply receives null. putAll goes through the same insertion hooks, so a bulk insert that overflows the bound produces one notification per evicted entry, which matches "called once for every evicted entry".

Threading deserves a note in the documentation. The listener runs on the thread that did the insertion and inside that put call. For the synchronized variant, that means it runs while the lock of the synchronizedMap wrapper is held. Since that lock is reentrant, a listener that reads back into the map would not deadlock. Still, modifying the cache from inside the callback, while LinkedHashMap is partway through an insertion, is asking for trouble. So the interface documentation says the listener must not modify the cache, and the synchronized overload mentions that it runs under the map's lock and should stay short.

The concurrent and Guava variants stay as they are. Guava already has its own removal listener mechanism, and newConcurrentCache deliberately passes null there. Extending the new interface into that path would need an adapter and a decision about which removal causes to report, which goes beyond closing the LRU gap.

A comment in newLRUCache currently ties the eviction rule to a single boolean return. That rule becomes two branches, so the new overload keeps that comment and adds a second one for the listener branch. It also keeps the explanation of access order and the warning about sharing the unwrapped map between threads, since the new overload now carries that logic.

For a test, I would pin down the example above. After put a, put b, get a, put c on a cache of capacity 2, the listener should be called exactly once with ("b", 2), the map should have size 2, and it should contain "a" and "c". A second check should confirm that the map already excludes the evicted key when the listener runs, by asserting containsKey inside the callback. A third check should show that the two-argument newLRUCache still evicts the same entry with no listener involved. A last case should cover the synchronized overload receiving the same notifications.

@@ -17,6 +17,24 @@
 	public static final int DEFAULT_CONCURRENCY_LEVEL = 16;
 
     /**
+     * Receives the entries that a size-bounded LRU cache drops to stay within its maximum
+     * capacity. It is called on the thread that performed the insertion, after the entry has
+     * already been removed from the cache, and must not modify the cache.
+     *
+     * @param <K> the cache key type
+     * @param <V> the cache value type
+     */
+    public interface EvictionListener<K, V> {
+        /**
+         * Called once for every evicted entry.
+         *
+         * @param key the evicted key
+         * @param value the evicted value
+         */
+        void onEviction(K key, V value);
+    }
+
+    /**
      * Constructs a simple least recently used cache
      * 
      * @param <K> the cache key type
@@ -30,6 +48,20 @@
     }
 
     /**
+     * Constructs a simple least recently used cache that reports evicted entries
+     * 
+     * @param <K> the cache key type
+     * @param <V> the cache value type
+     * @param initCapacity initial capacity
+     * @param maxCapacity maximum capacity
+     * @param listener receives each evicted entry; can be {@code null}
+     * @return the cache
+     */
+    public static <K, V> Map<K, V> newCache(final int initCapacity, final int maxCapacity, final EvictionListener<K, V> listener) {
+        return newLRUCache(initCapacity, maxCapacity, listener);
+    }
+
+    /**
      * Constructs a simple least recently used cache
      * 
      * @param <K> the cache key type
@@ -39,6 +71,20 @@
      * @return the cache
      */
     public static <K, V> Map<K, V> newLRUCache(final int initCapacity, final int maxCapacity) {
+        return newLRUCache(initCapacity, maxCapacity, null);
+    }
+
+    /**
+     * Constructs a simple least recently used cache that reports evicted entries
+     * 
+     * @param <K> the cache key type
+     * @param <V> the cache value type
+     * @param initCapacity initial capacity
+     * @param maxCapacity maximum capacity
+     * @param listener receives each evicted entry; can be {@code null}
+     * @return the cache
+     */
+    public static <K, V> Map<K, V> newLRUCache(final int initCapacity, final int maxCapacity, final EvictionListener<K, V> listener) {
         // The third argument, true, orders entries by access rather than by insertion, so get()
         // counts as use and the eldest entry is the least recently used one. Because get() changes
         // that order, the map must not be shared between threads unwrapped.
@@ -50,7 +96,19 @@
                 // This is checked after every insertion and evicts one eldest entry once the size
                 // exceeds maxCapacity, so the size never stays above it. With maxCapacity 100, the
                 // 101st distinct put drops the least recently used entry.
-                return size() > maxCapacity;
+                if (size() <= maxCapacity) {
+                    return false;
+                }
+                if (listener == null) {
+                    return true;
+                }
+                // With a listener the entry is removed here, so the listener sees the cache back
+                // within its bound; LinkedHashMap requires false when this method removes it itself.
+                final K aKey = eldest.getKey();
+                final V aValue = eldest.getValue();
+                remove(aKey);
+                listener.onEviction(aKey, aValue);
+                return false;
             }
         };
     }
@@ -69,6 +127,23 @@
         // Only single calls are synchronized. Iterating over the map still requires synchronizing
         // on the returned map, because even reads reorder entries.
         return Collections.synchronizedMap(newCache(initCapacity, maxCapacity));
+    }
+
+    /**
+     * Constructs a simple synchronized cache that reports evicted entries; obeys the same
+     * limitations as {@link Collections#synchronizedMap(Map)}
+     * 
+     * @param <K> the cache key type
+     * @param <V> the cache value type
+     * @param initCapacity the initial capacity
+     * @param maxCapacity the maximum capacity
+     * @param listener receives each evicted entry; can be {@code null}
+     * @return the cache
+     */
+    public static <K, V> Map<K, V> newSynchronizedCache(final int initCapacity, final int maxCapacity, final EvictionListener<K, V> listener) {
+        // The listener runs inside the insertion, while the lock of the returned map is held, so
+        // it should be short and must not modify the cache.
+        return Collections.synchronizedMap(newCache(initCapacity, maxCapacity, listener));
     }
     
     /**
